The sign-in tests repeat the same decoding chain for the SAMLRequest parameter of a Redirect URI: read the query, take the parameter, then inflate it. The POST case is worse. It slices the form body by position and assumes SAMLRequest is the first field. If the provider ever writes RelayState first, or adds another field in front, that test fails with a confusing decoding error instead of a clear one. The query and the form body should be read the same way, by field name, and the Redirect decoding should be written once.

Two tests currently recover the AuthnRequest from a Redirect URI with the same expression. The JWT part of buildsAnHttpRedirectAuthnRequest and the first block of requestedAuthnContextFollowsTheSettings write inflate(query(withJwt.getUri()).get("SAMLRequest")) and inflate(query(request.getUri()).get("SAMLRequest")) in full, respectively. The signed POST block in signsTheRequestWithTheConfiguredCertificate does something else again. It takes request.getBody().split("&")[0], cuts off "SAMLRequest=".length() characters, URL-decodes what is left and Base64-decodes it. The comment above it admits the assumption: SAMLRequest has to be the first form field.

That positional slicing is the real weakness. Take a body of "SAMLRequest=PHNh...&RelayState=s". Today the first piece is the SAMLRequest pair, twelve characters are stripped, and decoding works. Now take "RelayState=s&SAMLRequest=PHNh...". The first piece is "RelayState=s", which is also twelve characters long, so the substring is the empty string. That decodes to zero bytes, and parse then fails somewhere inside XML parsing, far from the actual cause. A shorter first field would instead throw StringIndexOutOfBoundsException. Neither failure says "the form layout changed".

The query helper already does the right job for URIs. It splits the raw query on '&', splits each pair once on '=', URL-decodes the value and keeps the pairs in a LinkedHashMap. A POST form body in application/x-www-form-urlencoded layout has exactly the same shape. So I want to move that loop into a private fields(String encoded) helper and leave query as a thin wrapper that passes URI.create(uri).getRawQuery(). The POST block can then ask fields(request.getBody()).get("SAMLRequest") by name. The value comes back URL-decoded, as before, and is Base64-decoded and parsed without inflating, also as before. With the reversed body above, the map holds RelayState=s and SAMLRequest=PHNh..., and the lookup finds the right value whatever the order.

I keep query's name, its package-private static signature and its behaviour. It may well be reused elsewhere in the test sources, so it has to return the same map for the same URI. Its Javadoc describing how pairs are split moves to fields, where the splitting now happens. Query gets a short line saying it reads the raw query of a URI. The comment in the POST block no longer claims the field must come first, so I rewrite it to say the body is read like a query.

For the repeated Redirect expression I add a small private redirected(Request) helper that does the query lookup and calls inflate. It throws Exception because inflate does, and both calling tests already declare throws Exception. I considered a helper that takes the URI string. Taking the Request matches how both call sites hold the value: one has withJwt, the other has request. I leave buildsAnHttpRedirectAuthnRequest's main decoding alone, because it already holds the query map for the RelayState check and can take SAMLRequest from that same map.

On edge cases, fields keeps the behaviour of query exactly. A pair without '=' throws, and a repeated name keeps its last value. For the POST body that is a slight sharpening. A trailing field without '=' would now fail the test, where before everything after the first '&' was ignored. The provider probably writes well-formed form pairs, so I expect no difference in practice. If SAMLRequest were missing from the body entirely, get returns null and Base64 decoding throws, which again fails the test, as it should.

No check is dropped or loosened. The POST method and URI assertions, the profile validation and the cryptographic signature validation all stay, and so do the null-state and JWT-ID assertions that now go through redirected. The signed Redirect test still uses the raw query for its signature bytes and query for the decoded SigAlg and Signature, which come out the same after the split. What the tests pin down stays the same: every decoded request is still checked as before. The only difference is that the POST decoding no longer depends on field order.

@@ -71,7 +71,7 @@
             // with an underscore, as the AuthnRequest ID, so "tx-42" becomes "_tx-42".
             String jwt = new PlainJWT(new JWTClaimsSet.Builder().jwtID("tx-42").build()).serialize();
             Request withJwt = launcher.provider().signInUrl("https://sp.test/login/callback", jwt);
-            assertEquals("_tx-42", inflate(query(withJwt.getUri()).get("SAMLRequest")).getID());
+            assertEquals("_tx-42", redirected(withJwt).getID());
         }
     }
 
@@ -95,10 +95,9 @@
             Request request = launcher.provider().signInUrl("https://sp.test/login/callback", "s");
             assertEquals(HttpMethod.POST, request.getMethod());
             assertEquals("https://idp.test/sso", request.getUri());
-            // Assumes SAMLRequest is the first form field; the value is URL-decoded and then
-            // Base64-decoded, and it is parsed without inflating.
-            String message = URLDecoder.decode(request.getBody().split("&")[0].substring("SAMLRequest=".length()), StandardCharsets.UTF_8);
-            AuthnRequest authnRequest = parse(Base64.getDecoder().decode(message));
+            // The form body is read like a query, so SAMLRequest is found by name in any position;
+            // its value is URL-decoded, then Base64-decoded, and it is parsed without inflating.
+            AuthnRequest authnRequest = parse(Base64.getDecoder().decode(fields(request.getBody()).get("SAMLRequest")));
             // The profile check of the signature's structure runs before the cryptographic check;
             // either one throws on failure, which fails the test.
             new SAMLSignatureProfileValidator().validate(authnRequest.getSignature());
@@ -116,7 +115,7 @@
         try (Launcher launcher = start(config -> config.put("protocolBinding", REDIRECT).put("doNotSendRequestedAuthnContext", true))) {
             // A null state must leave RelayState out of the URI entirely.
             Request request = launcher.provider().signInUrl("https://sp.test/login/callback", null);
-            AuthnRequest authnRequest = inflate(query(request.getUri()).get("SAMLRequest"));
+            AuthnRequest authnRequest = redirected(request);
             assertNull(authnRequest.getRequestedAuthnContext());
             assertFalse(request.getUri().contains("RelayState"));
         }
@@ -135,17 +134,28 @@
         });
     }
 
+    /** Reads the raw query of the URI into decoded fields. */
+    static Map<String, String> query(String uri) {
+        return fields(URI.create(uri).getRawQuery());
+    }
+
     /**
-     * Splits on the raw query before decoding, so encoded '&' or '=' inside values cannot break a
-     * pair; a pair without '=' throws, and a repeated name keeps its last value.
+     * Splits encoded "name=value" pairs before decoding, so encoded '&' or '=' inside values cannot
+     * break a pair; a pair without '=' throws, and a repeated name keeps its last value. A Redirect
+     * query and a POST form body share this layout.
      */
-    static Map<String, String> query(String uri) {
-        Map<String, String> query = new LinkedHashMap<>();
-        for (String pair : URI.create(uri).getRawQuery().split("&")) {
+    private static Map<String, String> fields(String encoded) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : encoded.split("&")) {
             String[] nameValue = pair.split("=", 2);
-            query.put(nameValue[0], URLDecoder.decode(nameValue[1], StandardCharsets.UTF_8));
+            fields.put(nameValue[0], URLDecoder.decode(nameValue[1], StandardCharsets.UTF_8));
         }
-        return query;
+        return fields;
+    }
+
+    /** Takes SAMLRequest from the query of a Redirect request's URI and undoes its encoding layers. */
+    private static AuthnRequest redirected(Request request) throws Exception {
+        return inflate(query(request.getUri()).get("SAMLRequest"));
     }
 
     private static AuthnRequest inflate(String message) throws Exception {
